A template parameter carries the whole CloudFormation-style constraint set: value bounds, length bounds, an allowed pattern, a list of allowed values and a constraint description. Nothing in the class can tell whether a given value satisfies them, so every caller that accepts a parameter value would have to re-implement the rules or skip them. The parameter should be able to check a supplied value, or its default when no value is given, and report each failed constraint in readable form. The report must never repeat the value, since secret parameters exist.

Today the class is a pure data holder. It has JAXB field annotations, a getter and a setter for every constraint, and comments explaining that null means unset. It stores minValue, maxValue, minLength, maxLength, allowedPattern, constraintDescription and allowedValues, but it never looks at them together. The program fills these fields from JSON and from XML and hands the parameter to code that takes user values and falls back to getDefaultValue. Nothing on that path checks the value. The constraints are recorded faithfully and then ignored. The obvious gap is a way to ask the parameter itself whether a value is acceptable.

I put the check on Parameter rather than in the service module or in the JSON parser because the rules belong to the data. The null-means-unset convention and the fact that the default is stored as text are both explained in this class's own comments. A validator elsewhere would have to restate every one of those rules and would drift from them. Because the class uses XmlAccessType.FIELD, new public methods are not mapped by JAXB. The XML stays exactly as it is, provided I add no instance fields. The one field I do add is a static constant for the type name, and JAXB ignores static fields. Serialization is unaffected for the same reason.

The main method is validate(String value), which returns a List<String> with one message per failed constraint. I chose a list of messages over a boolean or a thrown exception. A caller that rejects a form usually wants to show everything that is wrong at once, and a boolean cannot explain itself. For callers that only need a yes or no, a small accepts(String value) wraps validate and checks for an empty list. Throwing was the other option. It would force try/catch on a check that is an ordinary outcome, and it would stop at the first failure.

A null argument means the caller supplied nothing. In that case the default value is checked, which matches how the value is resolved elsewhere: the current value if there is one, otherwise the default. If both are null there is nothing to check. validate then returns a single message saying the parameter has no value and no default, and it returns straight away. That early return also skips the constraintDescription line. That text describes the constraints, and it would be misleading when the real problem is a missing value.

The allowed-values check runs for every type. It treats both a null list and an empty list as "no restriction". The field comment already says the list stays null until something sets it. An explicitly empty list that rejects every value would be useless, and it is far more likely to come from a template with an empty AllowedValues array. The comparison uses contains on the raw text, so it is exact and case-sensitive.

The remaining constraints depend on the declared type. In this template dialect, MinValue and MaxValue apply to the Number type and MinLength, MaxLength and AllowedPattern apply to strings. I treat type as numeric when it equals Number in any case. Every other type, including null, is treated as text. Checking length or pattern on a Number, or value bounds on a String, would reject templates that the rest of the world accepts. I also update the field comments so they say which checks each group of constraints takes part in.

For numbers, the candidate is parsed with BigDecimal rather than Long.parseLong or Double. The bounds are Long, but the value may legitimately be "2.5". Parsing it as a long would reject it outright, and parsing it as a double would lose precision for large integers near the limits of long. BigDecimal.valueOf(minValue) and compareTo give an exact, inclusive comparison. Text that is not a number yields one "must be a number" message, and the bound checks are skipped because they have nothing to compare. I deliberately do not trim the text. A value of " 5" is reported as not a number rather than quietly accepted, because that is what a stricter server would do.

For text, length counts code points rather than UTF-16 units, so a character outside the basic plane counts as one character, as a user would expect. The comparison against the Long bounds unboxes to long and is inclusive at both ends. The pattern must match the whole value, so I use Pattern.matches rather than find. A blank pattern is treated as unset. The JSON writer already skips blank patterns with StringUtils.isNotBlank, so a blank pattern must already mean "no pattern" in practice. I check blankness with trim and length instead of pulling in a new library, because the file imports nothing beyond the JDK and JAXB. A pattern that does not compile is caught as PatternSyntaxException and reported as a violation naming the pattern. Letting it escape as an exception would make a broken template crash callers who only asked a question.

The messages name the parameter and the constraint but never the value. noEcho exists for passwords and keys, and a validation message that quotes the rejected value would leak exactly what noEcho is supposed to hide. I say this next to the noEcho field so nobody later "improves" the messages by adding the value.

When at least one check fails and a non-blank constraintDescription is set, it goes at the end of the list. In this dialect that field is the template author's human explanation of the rules, and it is the most useful thing to show next to the mechanical messages. Putting it last keeps the specific messages first and leaves a caller free to show only the first entry or all of them.

Two examples make the outcome concrete. Take a parameter named Count of type Number with minValue 1 and maxValue 10, and the value "12". Today the class can only hand those numbers back. After the change, validate returns a single entry, "Parameter Count must be at most 10", followed by the constraint description if one is set. The same parameter with validate(null) and a default of "5" returns an empty list, so accepts gives true. A String parameter named KeyName with minLength 3, allowedPattern "[a-z]+" and the value "AB" returns two entries. One says it must be at least 3 characters long and the other says it must match the pattern [a-z]+.

Inconsistent constraints, such as minValue greater than maxValue, are not specially detected. Every value then fails one bound or the other, and the messages make the conflict visible, which is enough. Bounds that are set one at a time work naturally, because each bound is checked only when it is non-null, in keeping with the existing comment that minimum and maximum are independent.

No caller changes behaviour. Every existing getter and setter keeps its signature and result, the XML and JSON forms are unchanged, and the builder still creates a bare Parameter. The header comment and class Javadoc gain a sentence saying the bean can now check values. The imports gain BigDecimal, ArrayList, Pattern and PatternSyntaxException.

A test should cover several cases. It should check the default fallback and the no-value, no-default message, including that the constraint description is not appended there. It should check inclusive bounds at exactly minValue and maxValue, decimal input, and non-numeric text on a Number parameter. It should check length counted in code points, a whole-value pattern match versus a partial one, a blank pattern being ignored, and an invalid pattern being reported rather than thrown. Allowed values should be tested as null, empty and populated. Finally, a test should pin down that no message ever contains the rejected value.

@@ -2,12 +2,17 @@
  * A plain bean for one template parameter. Every constraint uses a boxed type, so null means the
  * constraint is unset, and JAXB writes no attribute for a null field. The allowed values are the
  * only child elements, which is why propOrder names only them; each value marshals as a repeated
- * allowedValues element.
+ * allowedValues element. Besides holding the constraints, the bean can check a supplied value
+ * against them; that check reads the fields only and adds nothing to the XML.
  */
 package org.talnonix.service.heat.template;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One template parameter; everything but the allowed values is an XML attribute.
+ * One template parameter; everything but the allowed values is an XML attribute. Use
+ * {@link #validate(String)} or {@link #accepts(String)} to check a value against the constraints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "allowedValues" })
@@ -25,38 +31,50 @@
 
     private static final long serialVersionUID = 2043328283311437151L;
 
+    // The declared type that makes validate treat a value as a number; the match ignores case.
+    private static final String NUMBER_TYPE = "Number";
+
     @XmlAttribute
     private String name;
+    // validate treats Number (in any case) as numeric and every other type, null included, as text.
     @XmlAttribute
     private String type;
     @XmlAttribute
     private String description;
     // The default is kept as a string whatever the declared type is, so numbers and booleans are
-    // stored as their text.
+    // stored as their text. validate checks the default whenever it is given a null value.
     @XmlAttribute
     private String defaultValue;
     // The bounds are Long, not long, so an absent bound stays null instead of reading as zero;
-    // minimum and maximum are set independently.
+    // minimum and maximum are set independently. They are inclusive and apply only to numeric
+    // parameters, whose values are compared exactly, decimals included.
     @XmlAttribute
     private Long minValue;
     @XmlAttribute
     private Long maxValue;
-    // The length bounds follow the same null-means-unset rule as the value bounds.
+    // The length bounds follow the same null-means-unset rule as the value bounds. They are
+    // inclusive, count characters (code points) and apply only to non-numeric parameters.
     @XmlAttribute
     private Long minLength;
     @XmlAttribute
     private Long maxLength;
+    // The pattern must match the whole value of a non-numeric parameter; a blank pattern counts as
+    // unset, and one that does not compile is reported as a violation rather than thrown.
     @XmlAttribute
     private String allowedPattern;
+    // The template author's explanation of the constraints; validate appends it after the other
+    // messages whenever a constraint fails.
     @XmlAttribute
     private String constraintDescription;
     // Boolean rather than boolean keeps an unset flag, which is left out of the XML, apart from an
-    // explicit false.
+    // explicit false. validate never puts the checked value into its messages, so its output is
+    // safe to show for noEcho parameters too.
     @XmlAttribute
     private Boolean noEcho;
 
     // Unlike the lists in Parameters and Outputs, this one is not created on demand:
-    // getAllowedValues returns null until setAllowedValues is called or JAXB fills it.
+    // getAllowedValues returns null until setAllowedValues is called or JAXB fills it. validate
+    // treats a null or empty list as no restriction and otherwise requires an exact match.
     private List<String> allowedValues;
 
     public String getName() {
@@ -154,4 +172,82 @@
     public void setAllowedValues(List<String> allowedValues) {
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Checks a value against this parameter's constraints. A null value means none was supplied,
+     * in which case the default value is checked instead.
+     *
+     * @param value the value to check, or null to check the default
+     * @return one message per failed constraint; an empty list means the value is acceptable
+     */
+    public List<String> validate(String value) {
+        List<String> violations = new ArrayList<String>();
+        String candidate = value != null ? value : defaultValue;
+        if (candidate == null) {
+            violations.add("Parameter " + name + " has no value and no default");
+            return violations;
+        }
+        if (allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(candidate)) {
+            violations.add("Parameter " + name + " must be one of " + allowedValues);
+        }
+        if (isNumeric()) {
+            checkNumber(candidate, violations);
+        } else {
+            checkText(candidate, violations);
+        }
+        if (!violations.isEmpty() && isSet(constraintDescription)) {
+            violations.add(constraintDescription);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether a value, or the default when the value is null, meets every constraint.
+     */
+    public boolean accepts(String value) {
+        return validate(value).isEmpty();
+    }
+
+    private boolean isNumeric() {
+        return NUMBER_TYPE.equalsIgnoreCase(type);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void checkNumber(String candidate, List<String> violations) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            violations.add("Parameter " + name + " must be a number");
+            return;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            violations.add("Parameter " + name + " must be at least " + minValue);
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            violations.add("Parameter " + name + " must be at most " + maxValue);
+        }
+    }
+
+    private void checkText(String candidate, List<String> violations) {
+        int length = candidate.codePointCount(0, candidate.length());
+        if (minLength != null && length < minLength) {
+            violations.add("Parameter " + name + " must be at least " + minLength + " characters long");
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add("Parameter " + name + " must be at most " + maxLength + " characters long");
+        }
+        if (isSet(allowedPattern)) {
+            try {
+                if (!Pattern.matches(allowedPattern, candidate)) {
+                    violations.add("Parameter " + name + " must match the pattern " + allowedPattern);
+                }
+            } catch (PatternSyntaxException e) {
+                violations.add("Parameter " + name + " has an invalid allowed pattern " + allowedPattern);
+            }
+        }
+    }
 }
